The settings page tests only follow a choice one way. They turn a switch, pick a value or grant an access, restart, and compare the loaded settings. Nothing then looks at the restarted launcher's screen or takes a stored choice back. A launcher that cannot store a return to a default value, or that loads a theme without drawing it, would pass.

Extend these tests so that the restarted launcher's screen is checked and used, switches and icon size return to their defaults and stay there after another restart, and withdrawn usage access returns its row to off. Keep every existing check.

The weakness sits in restartReads. It destroys the old activity, builds a new one, polls the check against settingsOf, and then destroys the new activity immediately. The restarted launcher therefore exists only long enough for its view model to be read. No test can open its settings page, look at a row or tap anything, because the function returns nothing and leaves nothing running.

The second gap is direction. The Focus Mode test taps the row once and waits until focusMode is true, without any restart. The gesture test ends by expecting showWidgets to be false, which a comment describes as the change from the cleared default. Each of these moves away from a default, and none of them moves back. The two gaps belong together, because the most telling undo happens on a restarted page, over a value that came from storage.

Suppose the launcher skips a write whenever the new value equals the default. Today the gesture test stores showWidgets as false, the restart reads false, and the test passes. In the extended test, the restarted page flips the row and the view model shows true, but the skipped write leaves false in storage. The second restart then loads false, the check for showWidgets never holds, and idleUntil cannot complete. That is the kind of fault I want these tests to catch.

I make the restart step return the new controller in its resumed state, under the name restart, since it no longer only reads. A test can then open the page again, act on it, and pass the same controller into another restart. The alternative is to keep the old shape and add a callback that runs before the final destroy. With that, a second restart would have to be nested inside the first one's callback, which reads badly. Returning the controller keeps each test a straight sequence, at the cost that the test must end the last activity itself.

Checks that expect defaults need care. The existing comment already says that loading may finish after setup, which is why the check is polled. A fresh view model probably starts from default settings, so a check such as showWidgets being true could succeed before anything has been loaded. It would then prove nothing about storage.

For that reason, every restart check must also require one choice that differs from its default. In the gesture test the SwipeDown binding does this: its extra equals maps.key only once the stored settings have arrived. In the new undo test I use the Light theme, because the theme test already relies on Light changing the home screen's colours and so on it not being the default. I write this rule into the comment inside restart, since the next person to add an undo case will need it.

Switch rows get a small helper, flip, which reads the setting, taps the row and waits for the opposite value. For Focus Mode, the first activity goes from false to true, and after the restart flip sees true and waits for false. The same call serves both directions without the test repeating which value it expects. I leave the existing waits for focusMode and for showWidgets being false as they are, because they pin the absolute direction of the first tap, and flip alone would not.

The new test covers five switch rows and the icon size together. It records the defaults, flips every switch, sets the size to 64 and restarts. It then reverses everything on the restarted page, chooses Light and restarts again. The switch values are compared as a list against the recorded defaults, first inverted and then equal, so the test does not hard-code which switches start on. I choose Light last, so that no later tap on the sunset switch can affect the theme that the final check depends on.

The icon size has its own trap. In the look test, the slider is set to 64 and the next action follows without waiting for the page to show anything. I move the slider step into dragIconSize, which waits both for iconSize to equal the requested value and for the text with that number to be shown. This proves that the text "Icon size 64" really appears on the page, so that looking for its absence later has some meaning. The matcher still excludes the widget-resize slider.

In the look test, the restarted page must now follow the stored look too. I open the settings again and wait until the explanatory note is shown and the icon size row is gone. The stored-settings check stays exactly as strict as before, and it still covers shape, size, label colour, the switches and the look. I do not have the test switch back to another look here, because I would have to guess the chip's text.

The theme test compares pixels once and then only checks the theme value after the restart. I want the restarted home screen captured as well and compared with the same baseline. The sampling rule moves into recoloured, so that both captures use it unchanged. A 320 by 480 capture still gives 600 samples, the integer bound is still 120, and at least 121 samples must differ. If a restart loaded Light into the settings but drew the default colours, the current check would pass and the new assertion would fail. I compare with the baseline rather than demanding equality with the first light capture, because a home screen may contain details that change between two captures.

The setup test moves the usage access row from off to on, but never back. A user can withdraw that access in the system settings at any time, so I set the app op to MODE_IGNORED again and pause and resume the activity. The row must return to its off text and lose its on text. The accessibility row must still say it is on, since its service has not been destroyed at that point. This uses the same resume that the test already relies on for the opposite transition.

I considered asserting the on and off state of each switch through semantics after the restart. That depends on whether the row or a nested switch carries the toggle state, which still has to be checked. Tapping the row on the restarted page gives evidence without that assumption: the row must exist, respond, and reverse the value that was loaded.

The remaining cost is a longer run, since several tests now build two or three activities instead of one or two. I think that is acceptable, because each additional restart answers a question that the current tests leave open. The Focus Mode test also gains a proper end, as it currently never destroys the activity it builds. Nothing outside these tests has to change, provided the launcher already behaves as they now require.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's settings page through Compose semantics. Each test
  * opens the page with navigateTo, taps rows and dialog options by their text, and waits with
- * idleUntil until homeViewModel's settings show the change. restartReads then destroys the
- * activity and builds a fresh one, checking that the choice is read back. Stored settings are
+ * idleUntil until homeViewModel's settings show the change. restart then destroys the activity,
+ * builds a fresh one and checks that the choice is read back. The fresh activity stays open, so a
+ * test can look at its screen, take a choice back there and restart once more. Stored settings are
  * cleared before every test, so tests do not see each other's choices. The setup test also uses
  * shadow RoleManager, AppOpsManager and an accessibility service created by hand to move the rows
  * between their off and on states.
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.os.Process
 import android.provider.Settings
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowRoleManager
@@ -116,20 +119,55 @@
         idleUntil { shown("Launcher settings") }
     }
 
-    /** A new activity over the stored settings (a restart) reads back what the last one stored. */
-    private fun restartReads(controller: org.robolectric.android.controller.ActivityController<MainActivity>, check: (LauncherSettings) -> Boolean) {
+    /**
+     * Taps a switch row and waits until the setting behind it has the opposite value. The value
+     * before the tap comes from the view model, so the same call turns a switch on or off.
+     */
+    private fun flip(activity: MainActivity, row: String, value: (LauncherSettings) -> Boolean) {
+        val before = value(settingsOf(activity))
+        click(row)
+        idleUntil { value(settingsOf(activity)) != before }
+    }
+
+    /** Sets the icon-size slider and waits until both the setting and the row's text show the size. */
+    private fun dragIconSize(activity: MainActivity, size: Int) {
+        // onNode needs exactly one match, so excluding the widget-resize slider must leave only
+        // the icon-size slider.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and !hasContentDescription("Resize widgets")).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(size.toFloat()) }
+        // Seeing the text here also gives a later check for its absence a meaning.
+        idleUntil { settingsOf(activity).iconSize == size && shown("Icon size $size") }
+    }
+
+    /** Whether two captures of the same size differ in more than a fifth of the sampled pixels. */
+    private fun recoloured(before: PixelMap, after: PixelMap): Boolean {
+        // Samples every 16th pixel in both directions. For example, a 320 by 480 capture gives 20
+        // × 30 = 600 booleans, each true where the pixel changed.
+        val samples = (0 until before.height step 16).flatMap { y -> (0 until before.width step 16).map { x -> before[x, y] != after[x, y] } }
+        // The bound uses integer division, so 600 samples need at least 121 changed.
+        return samples.count { it } > samples.size / 5
+    }
+
+    /**
+     * A new activity over the stored settings (a restart) reads back what the last one stored. The
+     * new activity is returned resumed, and the caller ends it or passes it to another restart.
+     */
+    private fun restart(controller: ActivityController<MainActivity>, check: (LauncherSettings) -> Boolean): ActivityController<MainActivity> {
         // The old activity is fully destroyed before the new one is built, so the check passes
         // only on what the new activity loads.
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Loading may finish after setup, so the check is polled and not asserted once.
+        // Loading may finish after setup, so the check is polled and not asserted once. A check
+        // for default values alone could pass before loading has finished, so every check must
+        // also ask for one choice that differs from its default.
         idleUntil { check(settingsOf(again.get())) }
-        again.pause().stop().destroy()
+        return again
     }
 
     @Test
     fun settingsPageRendersItsSectionsAndFocusModeSwitchTurnsTheSettingOn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         openSettings(activity)
         // The section titles are matched exactly as rendered, in upper case.
         for (title in listOf("SET UP", "THEME", "LOOK", "ICONS", "GESTURES", "WIDGETS", "WEATHER AND SUNSET", "FOCUS AND PRIVACY", "ABOUT")) {
@@ -137,6 +175,48 @@
         }
         click("Focus Mode")
         idleUntil { settingsOf(activity).focusMode }
+        val again = restart(controller) { it.focusMode }
+        // The row on the restarted page must turn off what the last activity stored.
+        openSettings(again.get())
+        flip(again.get(), "Focus Mode") { it.focusMode }
+        again.pause().stop().destroy()
+    }
+
+    /**
+     * Going back to a default is a write of its own: a store that skipped it would bring the old
+     * choice back on the next start.
+     */
+    @Test
+    fun choicesTakenBackAfterARestartStayTakenBack() {
+        val switches = listOf(
+            "Focus Mode" to { settings: LauncherSettings -> settings.focusMode },
+            "Show app names on the home screen" to { settings: LauncherSettings -> settings.showLabels },
+            "Switch at sunset" to { settings: LauncherSettings -> settings.autoSunset },
+            "Material You colours" to { settings: LauncherSettings -> settings.materialYou },
+            "Show the widget stack" to { settings: LauncherSettings -> settings.showWidgets },
+        )
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        openSettings(activity)
+        val defaults = switches.map { (_, value) -> value(settingsOf(activity)) }
+        val defaultSize = settingsOf(activity).iconSize
+        switches.forEach { (row, value) -> flip(activity, row, value) }
+        dragIconSize(activity, 64)
+        val changed = restart(controller) { stored ->
+            switches.map { (_, value) -> value(stored) } == defaults.map { !it } && stored.iconSize == 64
+        }
+
+        openSettings(changed.get())
+        switches.forEach { (row, value) -> flip(changed.get(), row, value) }
+        dragIconSize(changed.get(), defaultSize)
+        // The theme is the one choice left away from its default, so the last check cannot pass
+        // before the stored settings are loaded. It is chosen after the sunset switch is back.
+        click("Light")
+        idleUntil { settingsOf(changed.get()).theme == ThemeMode.Light }
+        val restored = restart(changed) { stored ->
+            stored.theme == ThemeMode.Light && switches.map { (_, value) -> value(stored) } == defaults && stored.iconSize == defaultSize
+        }
+        restored.pause().stop().destroy()
     }
 
     /**
@@ -159,13 +239,14 @@
         // screen again.
         idleUntil { !shown("Launcher settings") }
         val after = rule.onRoot().captureToImage().toPixelMap()
-        // Samples every 16th pixel in both directions. For example, a 320 by 480 capture gives 20
-        // × 30 = 600 booleans, each true where the pixel changed.
-        val samples = (0 until before.height step 16).flatMap { y -> (0 until before.width step 16).map { x -> before[x, y] != after[x, y] } }
-        // More than a fifth of the samples must differ, with integer division, so 600 samples need
-        // at least 121 changed.
-        assertTrue("the home screen changes colour", samples.count { it } > samples.size / 5)
-        restartReads(controller) { it.theme == ThemeMode.Light }
+        assertTrue("the home screen changes colour", recoloured(before, after))
+        val again = restart(controller) { it.theme == ThemeMode.Light }
+        // The loaded theme must also reach the screen, so the new home screen is compared with the
+        // same baseline once it has settled.
+        rule.waitForIdle()
+        val restarted = rule.onRoot().captureToImage().toPixelMap()
+        assertTrue("the restarted home screen keeps the new colour", recoloured(before, restarted))
+        again.pause().stop().destroy()
     }
 
     @Test
@@ -175,11 +256,8 @@
         openSettings(activity)
         click("Icon shape")
         pick("Circle")
-        // onNode needs exactly one match, so excluding the widget-resize slider must leave only
-        // the icon-size slider. Setting its progress to 64 is what the iconSize == 64 check after
-        // the restart relies on.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and !hasContentDescription("Resize widgets")).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(64f) }
+        // The iconSize == 64 check after the restart relies on this size.
+        dragIconSize(activity, 64)
         click("Label colour")
         pick("White")
         // Each of these three rows is tapped once. The restart check expects showLabels false and
@@ -194,9 +272,14 @@
         idleUntil { settingsOf(activity).look == Look.Apple }
         // The Apple look sets the icon shape and size itself, so their rows leave the page.
         idleUntil { shown("Set by the Apple look. Choose the Aurora look to pick your own.") && !shown("Icon size 64") }
-        restartReads(controller) {
+        val again = restart(controller) {
             it.iconShape == IconShape.Circle && it.iconSize == 64 && it.labelColor == LabelColor.White && !it.showLabels && it.autoSunset && it.materialYou && it.look == Look.Apple
         }
+        // The restarted page must follow the stored look as well: the note stands in for the icon
+        // rows, although a size of 64 is still stored.
+        openSettings(again.get())
+        idleUntil { shown("Set by the Apple look. Choose the Aurora look to pick your own.") && !shown("Icon size 64") }
+        again.pause().stop().destroy()
     }
 
     @Test
@@ -219,7 +302,15 @@
         // One tap is expected to turn showWidgets from its cleared default to false.
         idleUntil { !settingsOf(activity).showWidgets }
         // The binding's extra must hold the app's key, not its label.
-        restartReads(controller) { it.entryFor(Gesture.SwipeDown).extra == maps.key && !it.showWidgets }
+        val again = restart(controller) { it.entryFor(Gesture.SwipeDown).extra == maps.key && !it.showWidgets }
+        // The row on the restarted page must name the bound app again.
+        openSettings(again.get())
+        idleUntil { shown("Open ${maps.label}") }
+        flip(again.get(), "Show the widget stack") { it.showWidgets }
+        // Turning the widgets back on must be stored and must leave the binding alone. The binding
+        // also keeps this check from passing on settings that are not loaded yet.
+        val last = restart(again) { it.entryFor(Gesture.SwipeDown).extra == maps.key && it.showWidgets }
+        last.pause().stop().destroy()
     }
 
     @Test
@@ -267,6 +358,13 @@
         // text.
         controller.pause().resume()
         idleUntil { shown("On. Used for the smart dock and screen time.") && shown("On. Double tap can lock, and limits apply everywhere.") }
+        // Usage access can be withdrawn in the system settings at any time. The next resume must
+        // move its row back to the off text.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED)
+        controller.pause().resume()
+        idleUntil { shown("Off. Turn on for the smart dock and screen time.") && !shown("On. Used for the smart dock and screen time.") }
+        // The accessibility service is still connected, so its row must not change with it.
+        assertTrue(shown("On. Double tap can lock, and limits apply everywhere."))
         service.destroy()
         controller.pause().stop().destroy()
     }
